The shop map breaks on a single bad coordinate. A shop whose longitude or latitude is present but is not a number raises an uncaught NumberFormatException while the markers are being placed, so one bad record costs the user the whole list. Such a shop should be treated like one with no coordinates: it gets no marker, the remaining shops still appear, and if it is first in the list the map simply does not centre on it. The alert about missing positions should also name the affected shops, because today it doesn't say whose record needs fixing.

The loop in initOverlay reads each shop's longitude and latitude as strings, checks only that neither is empty, and passes both to Double.parseDouble. That check covers one kind of bad record, the absent value. Text that is present but not numeric goes straight through it and throws NumberFormatException. The comment above the parsing already admits as much and says nothing in the method catches it.

The cost is out of proportion to the fault. The exception leaves the loop at the bad shop, so later shops are never reached and neither is the alert after the loop. RunShopLineMiddleFragment starts this activity directly, and since the overlay work probably runs while the screen is being created, the likely result for the user is a crash on opening the map rather than one missing marker.

gotoFirstShop repeats the same pattern for the first entry: the same emptiness check, the same two parseDouble calls and the same LatLng construction. Guarding only the loop would move the failure there whenever the bad shop comes first. Both places need the same answer to the same question, namely whether this shop has a position that can be used, so I want that decided once.

I therefore put the reading of a position into one private method, parsePosition, which returns a LatLng, or null when either string is empty or does not parse. Each caller then has a single null test in place of the emptiness check. A try/catch around each existing block would also stop the exception, but it would leave two copies of the rule and would make the loop handle a bad shop in two branches, one for empty text and one for the exception. With null covering both, the existing else branch serves every unusable position.

The catch is limited to NumberFormatException and wraps only the parsing and the construction of the point. I don't want a broad catch around the marker work, because a failure in the map library is a different problem and shouldn't be reported as a missing position. The argument order also matters: LatLng takes latitude first while the strings are read longitude first, so the comment about that moves along with the construction.

The alert is the other weak spot. Today a boolean records that at least one shop had no position, and the text says only that some position information was not obtained. Someone with a long list has to compare it against the markers to find which shop is meant. I replace the boolean with a list of names and append them to the existing sentence. There is still one alert for the whole list, shown after the loop, and none when every shop has a position.

Take two shops, A with longitude "116.40" and latitude "39.90", then B with longitude "116,40" and latitude "39.90". At present A passes the check and gets its point, then parseDouble throws on B's comma, and the alert code never runs. With the new lines A gets the same point, parsePosition returns null for B, the loop finishes, and the alert reads 有未获取到的位置信息：B.

If the order is reversed, gotoFirstShop meets B. At present it would throw there as well, supposing the loop had let it get that far. With the new lines the null test skips the centring, exactly as an empty coordinate does today. I keep the rule that only the first shop is tried, even though A has a good position, because falling through to a later shop would be a different behaviour from the one wanted here.

Some edges are worth settling. A string holding only a space is not empty to TextUtils.isEmpty, so it reaches parseDouble and throws now; it will count as unusable. A shop with no name still has to trigger the alert, so it goes into the list under the placeholder 未命名店铺 rather than as an empty piece of text. Whether to alert depends on the list having entries, not on the length of the joined text. Text such as "NaN" is accepted by parseDouble and still produces a point, as it does now; I leave range checks out of this. A very long list of bad shops makes a long message, and how Utils.alert displays that still has to be checked.

A test should pin down that a list with a non-numeric longitude in the middle still yields markers for the shops on both sides of it, that the same holds for a bad latitude, and that a bad first shop neither throws nor moves the map. It should also check that two unusable shops produce one alert carrying both names, joined by 、, and that a fully valid list produces none. The description at the top of the file gains a sentence on these shops, since who gets a marker is the first thing it explains.

@@ -1,7 +1,9 @@
 /*
  * Shows the shops passed in the launching intent under "list" as Baidu map markers, green for
  * shops marked signed in and red otherwise, with a popup describing the first shop and then any
- * tapped shop. onCreate runs initViews to load the layout and the list, then initMap, which sets
+ * tapped shop. Shops whose coordinates are empty or not numeric get no marker and are named in one
+ * alert instead.
+ * onCreate runs initViews to load the layout and the list, then initMap, which sets
  * the zoom, calls initOverlay to place markers and build the popup, and starts a LocationClient.
  * Its listener centres the map on the first device fix and marks that spot. One popup view and its
  * four text fields are shared by every InfoWindow, so updatePopViewData must refill them before
@@ -140,20 +142,12 @@
     public void initOverlay() {
         // ///普通marker///
         if ((null != mShopList) && (mShopList.size() > 0)) {
-            // One flag for the whole list, so a single alert appears no matter how many shops lack
-            // coordinates.
-            boolean no_position = false;
+            // Names are gathered over the whole list, so a single alert appears no matter how many
+            // shops have no usable coordinates.
+            List<String> noPositionNames = new ArrayList<String>();
             for (Shop shopItem : mShopList) {
-                String lon = shopItem.getLongitude();
-                String lat = shopItem.getLatitude();
-                if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                    // Non-blank text that is not a number makes parseDouble throw
-                    // NumberFormatException, and nothing in this method catches it.
-                    double lonDouble = Double.parseDouble(lon);
-                    double latDouble = Double.parseDouble(lat);
-                    // LatLng takes latitude first, which is the reverse of the order the strings
-                    // were read in.
-                    LatLng point = new LatLng(latDouble, lonDouble);
+                LatLng point = parsePosition(shopItem);
+                if (null != point) {
                     // 构建Marker图标
                     BitmapDescriptor bd;
                     if (shopItem.isSignIn) {
@@ -172,12 +166,14 @@
                     // back and fill the popup.
                     marker.setExtraInfo(bundle);
                 } else {
-                    no_position = true;
+                    String name = shopItem.getName();
+                    noPositionNames.add(TextUtils.isEmpty(name) ? "未命名店铺" : name);
                 }
 
             }
-            if (no_position) {
-                Utils.alert(getApplicationContext(), "有未获取到的位置信息");
+            if (!noPositionNames.isEmpty()) {
+                Utils.alert(getApplicationContext(),
+                            "有未获取到的位置信息：" + TextUtils.join("、", noPositionNames));
             }
         }
         // ///弹出框///
@@ -246,16 +242,12 @@
      * @Description: (跳转至第一个点)
      */
     private void gotoFirstShop() {
-        // Only the first shop is tried; if it lacks coordinates there is no centering and no
-        // popup, even when later shops have them.
+        // Only the first shop is tried; if it has no usable coordinates there is no centering and
+        // no popup, even when later shops have them.
         if (!StringUtil.checkListIsNull(mShopList)) {
             Shop shop = mShopList.get(0);
-            String lon = shop.getLongitude();
-            String lat = shop.getLatitude();
-            if (!TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat)) {
-                double lonDouble = Double.parseDouble(lon);
-                double latDouble = Double.parseDouble(lat);
-                LatLng firstPoit = new LatLng(latDouble, lonDouble);
+            LatLng firstPoit = parsePosition(shop);
+            if (null != firstPoit) {
                 MapStatus mMapStatus = new MapStatus.Builder().target(firstPoit).build();
                 MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
                 mBaiduMap.setMapStatus(mMapStatusUpdate);
@@ -263,6 +255,29 @@
                 mInfoWindow = new InfoWindow(mPopView, firstPoit, -20);
                 mBaiduMap.showInfoWindow(mInfoWindow);
             }
+        }
+    }
+
+    /**
+     * Reads the map position of a shop from its coordinate strings.
+     *
+     * @return the position, or null if either coordinate is empty or is not a number
+     */
+    private LatLng parsePosition(Shop shop) {
+        String lon = shop.getLongitude();
+        String lat = shop.getLatitude();
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            return null;
+        }
+        try {
+            double lonDouble = Double.parseDouble(lon);
+            double latDouble = Double.parseDouble(lat);
+            // LatLng takes latitude first, which is the reverse of the order the strings were
+            // read in.
+            return new LatLng(latDouble, lonDouble);
+        } catch (NumberFormatException e) {
+            // One bad record must not keep the other shops off the map.
+            return null;
         }
     }
 
